An online course can list several websites, but its card only ever lets people reach the first one. If that first website has no URL, the card does not react to taps at all, even when another listed website has one. People should be able to reach every listed website that has a URL. When only one has a URL, a tap should open it straight away. When several do, a tap should ask which one to open, naming each by its provider, or by its URL if it has no provider. Courses without any URL should stay untappable.

The tap handling looks at one element of `course.websites` and nothing else. The condition around `setOnClickListener` requires the list to be non-null, to have at least one entry, and `course.websites.get(0).url` to be non-null. The handler then passes that same `get(0).url` to `WebViewActivity.startActivity`. Position zero is hard-wired both in the decision to react and in the choice of target, so whatever sits at position one or later can never be reached from the card.

That gives two distinct gaps. The first is a course offered on two sites, where the second is silently dropped. The second is worse for the user: when the first entry has a null URL and a later one has a real one, the card gets no listener here, although there is a page it could open. Both come from the same assumption that the first website stands for the whole list, so I want one change that removes the assumption rather than a patch for each.

The smallest alternative is to search for the first website with a URL and open that. It would cure the dead card but still hide every other site, and the user would have no hint that they exist. Another option is to draw one button per website inside the card, but that needs layout work outside this class and makes the cards uneven in height. A dialog on tap costs nothing in the layout, and it appears only when there is a real choice to make. With a single usable URL an extra step would just be in the way, so that case keeps opening directly.

I collect the positions of the websites that have a URL, in list order, and let that collection drive everything. Empty means no listener, one means open it, more than one means ask. Holding positions rather than copied URLs lets the label and the URL be read from the same entry, and the index the dialog reports maps back to the right website even when entries without a URL have been skipped. The null check on the list moves into the method that gathers the positions, and an empty list simply yields no positions.

Take a course with two websites, the first with provider "Alpha" and a null `url`, the second with provider "Beta" and `url` "b/course". Under the present lines the condition fails on the first entry and no listener is attached. Under the new ones the positions are just 1, the listener is attached, and a tap opens "b/course" with no dialog. Now give "Alpha" the `url` "a/course" as well. Today a tap opens "a/course" and "b/course" is out of reach. Afterwards the positions are 0 and 1, and the tap shows "Alpha" and "Beta"; picking the second row opens "b/course". That is a visible difference for multi-site courses, and it is the one being asked for.

The dialog needs no new string resources. Its title is the course name through `Utils.getCurrentLocaleValue`, and the rows are provider names. A null provider would make the dialog's list throw a `NullPointerException` when it draws that row, so such a row falls back to the URL, which is known to be non-null for every position collected. Two entries with the same provider would show the same text twice, in list order; I accept that, since both rows still open their own page. An empty URL string counts as a URL today, and I leave that rule alone.

The platform `AlertDialog` from `android.app` is enough here and adds no dependency. It takes its context from `fragment.getActivity()`, the same call the tap already uses for the web view. Dismissing the dialog without choosing opens nothing, which is the natural result of reacting only to item clicks. The two trailing `null` arguments to `startActivity` stay as they are.

The constructor keeps its signature, so `CourseDBFragment`, which adds these items with `new CourseOnLineItem(this, courses)`, needs no change. The class comment says that a tap opens the first website's URL, which stops being true and has to be reworded together with the comment above the listener. The provider shown on the card remains that of the first listed website, as the class comment says, since nobody needs the label changed to reach the other sites.

Tests should pin the three outcomes by the number of usable URLs: none, one and several. The cases most worth having are a null list, a single URL that is not in first position, and a list of three whose middle entry has a null URL. In that last case picking the second row must open the third website, which guards the mapping from row to position. A row whose provider is null should show its URL.

@@ -1,10 +1,12 @@
 /*
  * Builds one online course card. It shows the provider of the first listed website, a certificate
- * badge, the course name and a time line. Tapping it opens the first website's URL in the in-app
- * web view.
+ * badge, the course name and a time line. Tapping it opens the website's URL in the in-app web
+ * view; when several websites have a URL, the user first picks one from a dialog.
  */
 package com.dorratec.android.dorratec.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.dorratec.android.dorratec.ui.deck.CardTopItem;
 import com.dorratec.android.dorratec.ui.deck.Item.ItemContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseOnLineItem extends CardTopItem {
 
     CourseApi.CourseDetailJson.Courses course;
@@ -23,6 +28,42 @@
     public CourseOnLineItem(Fragment fragment, CourseApi.CourseDetailJson.Courses courses) {
         super(fragment, R.layout.item_course_online);
         this.course = courses;
+    }
+
+    // Positions of the websites that have a URL, in list order.
+    private List<Integer> getLinkedWebsites() {
+        List<Integer> positions = new ArrayList<>();
+        if (course.websites != null) {
+            for (int i = 0; i < course.websites.size(); i++) {
+                if (course.websites.get(i).url != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void openWebsite(int position) {
+        WebViewActivity.startActivity(fragment.getActivity(), course.websites.get(position).url, null, null);
+    }
+
+    // Lists the websites by provider; one without a provider is listed by its URL.
+    private void showWebsiteChooser(final List<Integer> positions) {
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = positions.get(i);
+            CharSequence provider = course.websites.get(position).provider;
+            labels[i] = provider != null ? provider : course.websites.get(position).url;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(Utils.getCurrentLocaleValue(course.name))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebsite(positions.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,22 +103,20 @@
         // The whole time row is hidden when no time text was produced.
         view.findViewById(R.id.layout_time).setVisibility(time != null ? View.VISIBLE : View.GONE);
 
-        // A click listener is attached only when the first website has a URL, and that same first
-        // URL is the one opened.
-        if(course.websites != null &&
-                course.websites.size() > 0 &&
-                course.websites.get(0).url!= null) {
+        // A click listener is attached only when at least one website has a URL. A single such
+        // website opens directly; with several the user picks one first.
+        final List<Integer> linkedWebsites = getLinkedWebsites();
+        if (!linkedWebsites.isEmpty()) {
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    WebViewActivity.startActivity(
-                            fragment.getActivity(),
-                            course.websites.get(0).url,
-                            null,
-                            null
-                    );
+                    if (linkedWebsites.size() == 1) {
+                        openWebsite(linkedWebsites.get(0));
+                    } else {
+                        showWebsiteChooser(linkedWebsites);
+                    }
                 }
             });
         }
